Paging in the company screens is barely tested. Only the home tab's company list is ever scrolled to its end, and only as a lead-in to another check. The worked-at and commented-on company lists, the nearby posts and the nearby companies all load more rows as the user scrolls, and nothing checks that their second page is asked for, is appended below the first, or opens the right item. Nothing checks either that the home tab's next page keeps the industry and sort the user picked. Each of these should be covered, starting from the entry a user would take.

The one place where this test class drives paging is theTabShownAgainAfterAScrollLoadListsEachCompanyOnce. It defines two local company-search bodies, page1 and page2, each claiming a count of 2 with a single row. It answers the first one and opens the tab. Then it selects the last row, idles the main looper and calls onScrollStateChanged with SCROLL_STATE_IDLE on the PullToRefreshListView, which starts the load of the next page. It awaits a request carrying "pageNo":2 and checks that 乙公司 is row 1. After that it reads every row's name with a loop that counts adapter rows minus footer rows, and compares the list against a set of the same names.

Every other list in the company feature is only checked on its first page. The worked-at list gets one row with count 1. The commented-on list is opened and its "pageNo":1 request awaited, and nothing more. In the nearby test the posts list and the nearby companies list each get a body with count 1. So if any of these screens stopped asking for page 2, dropped the rows it already had, or mapped a tap on an appended row to the wrong id, no test would notice. The home tab has a second gap. The industry and sort filters are checked on the page-1 requests they trigger, but never on a later page. A list that forgot its filters when it pages would pass today.

Scrolling to the end is a four-step sequence that every one of these tests needs, so I lift it out of the existing test into a private scrollToEnd(View screen, int id). It finds the ListView through the existing list helper, selects the last row, idles the main looper, and calls onScrollStateChanged on the PullToRefreshListView found under the same id. The home-tab test then calls scrollToEnd(tab, R.id.refresh_view) in place of its inline block. The comment that explained the sequence moves onto the helper's javadoc, so nothing it said is lost. For an activity I pass its decor view, because list(View, int) is already called with a plain view, the tab.

The name-reading loop becomes a names(ListView, int) helper too. It keeps the same bound, the adapter count minus getFooterViewsCount, and the same row and text calls, but it takes the child id as a parameter. That lets the posts list be read by R.id.post and the company lists by R.id.name. The existing test keeps its List<String> names local and now fills it from the helper. Its assertion, set size against list size with the names as the message, is unchanged. With names returning a list in row order, the new tests can assert the whole appended result in one comparison, such as Arrays.asList("甲公司", "乙公司"). That needs an import of java.util.Arrays. A full comparison is stricter than checking row 1 alone, because it also fails when page 2 replaces page 1 instead of following it.

The two search pages become class constants, FIRST_PAGE and SECOND_PAGE, placed next to COMPANY. The nearby companies screen and the new home-tab test answer the same company/searchV111 path. The comment about both pages claiming a count of 2 moves onto the constants, so it describes them where they are defined. In the existing test the ternary that answers the third request now picks FIRST_PAGE or SECOND_PAGE. The comment above it, "pageNo 1 gets page 1, anything else gets page 2", stays true.

For the worked-at and commented-on lists I write one private method and call it once per entry. Both open CompanyListActivity and differ only in the entry view and the path; the existing test already shows that KEY_TYPE is what separates them. The method opens a fresh company tab and clicks the entry. It answers the path with a rows body of count 2 holding cidx 7 甲公司, starts the activity from the latest intent and awaits "pageNo":1. Then it answers cidx 8 乙公司, scrolls to the end and awaits "pageNo":2. Finally it checks both names in order, taps row 1 and expects search_id 8. The bodies use the "rows" key, as the worked-at reply already does, not the "list" key of the company search. Using rows for both lists is probably right for the commented-on path as well, since one activity serves both. The test logs in first, because without a login the entry leads to LoginActivity, as the existing test shows.

I am assuming that the worked-at request carries a pageNo field like the commented-on one, whose "pageNo":1 the existing test awaits. The existing worked-at check awaits "key-1" instead, which is about the login. That is probably the same request body, and the new test will show quickly if it is not.

For the nearby screen a separate test sets the same baidu.location property and clears it in a finally block, as the existing nearby test does. The first posts page is the REWARD row with count 2. The second is idx 6, 厨师, with its own shortRangeDictionaryDto, since the adapter presumably reads min and max. After the scroll the posts list should read 司机 then 厨师, and tapping row 1 should hand reward_id 6 to the next screen. The test then switches to companies through the title popup. That request is answered with FIRST_PAGE, set up before the screen starts, so the "lng":118.79 request gets it. A scroll on refresh_view with SECOND_PAGE answered should give 甲公司 then 乙公司, with search_id 8 on row 1.

The home-tab filter test answers companyIndustryList with one industry, idI 3, and one home sort, score. It picks both, awaiting each page-1 request as the first test does, then answers SECOND_PAGE and scrolls. The check goes beyond awaiting "pageNo":2. Among the requests gathered by requestsTo under url("company/searchV111"), it takes the one containing "pageNo":2 and asserts that it also contains "industryId":3 and "orderBy":"score". The request string is the assertion message. Looking up the request by its page number rather than taking the last one keeps the check correct if another request arrives in between.

Here is how one input fares before and after. Say CompanyListActivity appends page 2 but its tap handler reads the id from the first page's data. Today no test reaches a second row of that screen, so every test passes. With the new test, tapping row 1 returns search_id 7, and assertEquals(8L, …) fails. Or say the home tab sends page 2 with a fresh, unfiltered body, such as {"pageNo":2}. Today every filter check has already passed on page 1. With the new test the lookup finds that body and the contains check fails, with the body printed.

There are edge cases in the order of replies. reply seems to set the body for a path until it is replaced, since the existing tests answer once and then trigger several requests. So page 2 is always answered after page 1 has been awaited and before the scroll. If it were answered earlier, page 1 could receive it. In the home filter test every page-1 reload after a pick still gets FIRST_PAGE, so the list holds exactly 甲公司 before the scroll. The sort pick is probably saved by the app, as the last test in the class relies on. Under Robolectric each test starts with fresh storage, so that pick does not leak into other tests.

In the worked-at and commented-on method, companyTab builds a new MainActivity on each call. The comment in that helper says so, which makes calling it twice in one test safe. The two lists use different paths, so the awaits for one cannot be satisfied by requests for the other. I don't add a check that a third page is never asked for. Proving that no request arrives would mean waiting on an asynchronous backend for something that does not happen, and such a check would be flaky or slow.

Last, the header comment of the file lists what each test checks: rows, fields sent and extras. I extend it with one sentence saying that lists which load by page are scrolled to their end and their second page is checked below the first, so the description still covers everything the class does.

@@ -4,7 +4,9 @@
  * path that carries a given fragment. next returns the activity's latest started intent, and start
  * launches an activity from it. Each test goes from the entry a user would take: the company tab
  * of MainActivity, the search screen, or the company detail. It then checks the rows shown, the
- * fields sent to the server, and the extras handed to the next screen.
+ * fields sent to the server, and the extras handed to the next screen. Lists that load by page
+ * are also scrolled to their end, and the rows of the second page are checked below those of the
+ * first.
  */
 package com.norlatro.zhimaiquan.ui.company;
 
@@ -38,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -56,6 +59,12 @@
 	 * intent.
 	 */
 	private static final String COMPANY = "{\"count\":1,\"list\":[{\"cidx\":7,\"name\":\"甲公司\"}]}";
+	/**
+	 * Two pages of the company search, one company each. Both claim a count of 2, so after the
+	 * first page the list has a further page to load; the second page holds cidx 8.
+	 */
+	private static final String FIRST_PAGE = "{\"count\":2,\"list\":[{\"cidx\":7,\"name\":\"甲公司\"}]}";
+	private static final String SECOND_PAGE = "{\"count\":2,\"list\":[{\"cidx\":8,\"name\":\"乙公司\"}]}";
 
 	/** The company tab of a fresh MainActivity, once its header has slid in (drawing ends the slide). */
 	private View companyTab() throws Exception {
@@ -115,25 +124,41 @@
 	}
 
 	@Test
+	public void theNextPageKeepsTheIndustryAndSortPicked() throws Exception {
+		String home = url("company/searchV111");
+		reply("reward/companyIndustryList", "{\"industrys\":[{\"idI\":3,\"name\":\"互联网\"}],"
+				+ "\"companyHomeSorts\":[{\"name\":\"评分最高\",\"orderBy\":\"score\"}],"
+				+ "\"companySorts\":[{\"name\":\"在招最多\",\"orderBy\":\"reward_desc\"}]}");
+		reply(home, FIRST_PAGE);
+		View tab = companyTab();
+		awaitRequest("reward/companyIndustryList", "onlyIndustry");
+		click(tab, R.id.industry_layout);
+		tapRow((ListView) tab.findViewById(R.id.industry_list), 0);
+		awaitRequest(home, "\"industryId\":3");
+		click(tab, R.id.default_sort_layout);
+		tapRow((ListView) tab.findViewById(R.id.sort_list), 0);
+		awaitRequest(home, "\"orderBy\":\"score\"");
+
+		reply(home, SECOND_PAGE);
+		scrollToEnd(tab, R.id.refresh_view);
+		awaitRequest(home, "\"pageNo\":2");
+		// The page 2 request is looked up by its page, and must still carry both picks.
+		String second = requestsTo(home).stream().filter(r -> r.contains("\"pageNo\":2")).findFirst().get();
+		assertTrue(second, second.contains("\"industryId\":3") && second.contains("\"orderBy\":\"score\""));
+		assertEquals(Arrays.asList("甲公司", "乙公司"), names(list(tab, R.id.refresh_view), R.id.name));
+	}
+
+	@Test
 	public void theTabShownAgainAfterAScrollLoadListsEachCompanyOnce() throws Exception {
 		// url gives the full form of the path, so that requestsTo can match received requests by
 		// prefix.
 		String home = url("company/searchV111");
-		// Both pages claim a count of 2 with one row each, so after page 1 the list has a further
-		// page to load.
-		String page1 = "{\"count\":2,\"list\":[{\"cidx\":7,\"name\":\"甲公司\"}]}";
-		String page2 = "{\"count\":2,\"list\":[{\"cidx\":8,\"name\":\"乙公司\"}]}";
-		reply(home, page1);
+		reply(home, FIRST_PAGE);
 		View tab = companyTab();
 		awaitRequest(home, "pageNo");
 		ListView list = list(tab, R.id.refresh_view);
-		reply(home, page2);
-		// Selecting the last row and then reporting an idle scroll state is what starts the load
-		// of the next page.
-		list.setSelection(list.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		((PullToRefreshListView) tab.findViewById(R.id.refresh_view)).onScrollStateChanged(list,
-				AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		reply(home, SECOND_PAGE);
+		scrollToEnd(tab, R.id.refresh_view);
 		awaitRequest(home, "\"pageNo\":2");
 		// Page 2 is appended below page 1, so 乙公司 is row 1.
 		assertEquals("乙公司", text(row(list, 1), R.id.name));
@@ -148,14 +173,11 @@
 		await("list asked again", () -> requestsTo(home).size() == 3);
 		// Whichever page the third request names is answered: pageNo 1 gets page 1, anything else
 		// gets page 2.
-		reply(home, requestsTo(home).get(2).contains("\"pageNo\":1") ? page1 : page2);
+		reply(home, requestsTo(home).get(2).contains("\"pageNo\":1") ? FIRST_PAGE : SECOND_PAGE);
 		// Rows are counted without the footer; the wait ends once the count leaves 2, either by
 		// the list being rebuilt or by a duplicate being added.
 		await("list answered", () -> list.getAdapter().getCount() - list.getFooterViewsCount() != 2);
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-			names.add(text(row(list, i), R.id.name));
-		}
+		List<String> names = names(list, R.id.name);
 		// The set is smaller than the list only when a company name appears twice; the message
 		// shows the names.
 		assertEquals(names.toString(), new HashSet<String>(names).size(), names.size());
@@ -179,6 +201,27 @@
 			throw new AssertionError(e);
 		}
 		return requests;
+	}
+
+	/**
+	 * Selects the last row of the list under id and then reports an idle scroll state, which is
+	 * what starts the load of the next page.
+	 */
+	private void scrollToEnd(View screen, int id) throws Exception {
+		ListView list = list(screen, id);
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		((PullToRefreshListView) screen.findViewById(id)).onScrollStateChanged(list,
+				AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** The text under id of each row of the list, footer rows left out, in the order shown. */
+	private List<String> names(ListView list, int id) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+			names.add(text(row(list, i), id));
+		}
+		return names;
 	}
 
 	@Test
@@ -247,6 +290,33 @@
 		assertEquals(CompanyListActivity.TYPE_HAS_COMMENTED, commented.getIntExtra(CompanyListActivity.KEY_TYPE, -1));
 		start(CompanyListActivity.class, commented);
 		awaitRequest("company/myCommentCompanys", "\"pageNo\":1");
+	}
+
+	/**
+	 * Opens the list behind entry on a fresh company tab, with two pages of one company each
+	 * answered under path, and checks that the second page is appended and leads to its company.
+	 */
+	private void pageThroughCompanyList(int entry, String path) throws Exception {
+		View tab = companyTab();
+		click(tab, entry);
+		reply(path, "{\"count\":2,\"rows\":[{\"cidx\":7,\"name\":\"甲公司\"}]}");
+		CompanyListActivity companies = start(CompanyListActivity.class, next((Activity) tab.getContext()));
+		awaitRequest(path, "\"pageNo\":1");
+		reply(path, "{\"count\":2,\"rows\":[{\"cidx\":8,\"name\":\"乙公司\"}]}");
+		scrollToEnd(companies.getWindow().getDecorView(), R.id.refresh_view);
+		awaitRequest(path, "\"pageNo\":2");
+		ListView list = list(companies, R.id.refresh_view);
+		// Page 2 follows page 1 rather than replacing it.
+		assertEquals(Arrays.asList("甲公司", "乙公司"), names(list, R.id.name));
+		tapRow(list, 1);
+		assertEquals(8L, next(companies).getLongExtra("search_id", 0));
+	}
+
+	@Test
+	public void companiesWorkedAtAndCommentedOnLoadTheirSecondPage() throws Exception {
+		logIn();
+		pageThroughCompanyList(R.id.has_worked_layout, "company/myWorkedCompanys");
+		pageThroughCompanyList(R.id.has_comment_layout, "company/myCommentCompanys");
 	}
 
 	@Test
@@ -282,6 +352,42 @@
 		}
 	}
 
+	@Test
+	public void nearbyPostsAndCompaniesLoadTheirSecondPage() throws Exception {
+		System.setProperty("baidu.location", "32.06,118.79,南京市");
+		try {
+			View tab = companyTab();
+			click(tab, R.id.nearby_layout);
+			// Two posts in all, one per page; the second page holds idx 6.
+			reply("reward/getAroundRewards", "{\"count\":2,\"rows\":[" + REWARD + "]}");
+			reply("company/searchV111", FIRST_PAGE);
+			NearbyCompanyActivity nearby = start(NearbyCompanyActivity.class, next((Activity) tab.getContext()));
+			awaitRequest("reward/getAroundRewards", "\"lat\":32.06");
+			View screen = nearby.getWindow().getDecorView();
+			reply("reward/getAroundRewards", "{\"count\":2,\"rows\":[{\"idx\":6,\"jobName\":\"厨师\","
+					+ "\"shortRangeDictionaryDto\":{\"min\":\"4\",\"max\":\"6\"}}]}");
+			scrollToEnd(screen, R.id.post_refresh_view);
+			awaitRequest("reward/getAroundRewards", "\"pageNo\":2");
+			ListView posts = list(nearby, R.id.post_refresh_view);
+			assertEquals(Arrays.asList("司机", "厨师"), names(posts, R.id.post));
+			tapRow(posts, 1);
+			assertEquals(6L, next(nearby).getLongExtra("reward_id", 0));
+
+			click(screen, R.id.title_layout);
+			click(shadowOf(app).getLatestPopupWindow().getContentView(), R.id.company_layout);
+			awaitRequest("company/searchV111", "\"lng\":118.79");
+			reply("company/searchV111", SECOND_PAGE);
+			scrollToEnd(screen, R.id.refresh_view);
+			awaitRequest("company/searchV111", "\"pageNo\":2");
+			ListView companies = list(nearby, R.id.refresh_view);
+			assertEquals(Arrays.asList("甲公司", "乙公司"), names(companies, R.id.name));
+			tapRow(companies, 1);
+			assertEquals(8L, next(nearby).getLongExtra("search_id", 0));
+		} finally {
+			System.clearProperty("baidu.location");
+		}
+	}
+
 	/**
 	 * Post idx 5, expected back as the reward_id extra.
 	 */
